The board can only move forward: once a step is plotted there is no way to take it back short of resetting and replaying the whole program. A learner who tries a move and wants to retract it loses the entire path. The board should be able to take back the most recent step, and then the one before it, and so on. Each time, the role should return to the cell and heading it had before that step, and the path should look exactly as it did then, even if that step scrolled the grid.

The starting cell itself should never be removable, and the caller needs a way to know how many steps can still be taken back.

Today the board's state after each step is the pair column and row, the heading in orientation, and the list points of pixel centres. plotStep changes these in place. It calls at most one of the move methods, may change orientation through nextOrientation or previousOrientation, and then appends the centre of the current cell. No record is kept of what column, row and orientation were before the step. So the only way back to an earlier state is reset followed by replaying every step but the last. reset returns to column 1, row 4, heading 0 and records that start cell through plotStep(-1).

Taking a step back looks easy at first: drop the last point and work out the previous position from the one before it. That fails for two reasons. The heading cannot be read off the points, because action 2 or 3 moves and turns in the same step, and action 5 adds a point that sits on the current cell without moving at all. The scrolling breaks it too. When moveRight pushes column past columns it pulls column back by columns/2 and shifts every stored point left by gridWidth/2. The other move methods do the same in their own directions. After such a step, the remaining points are no longer where they were before it, so removing only the last point would leave the path drawn in the wrong place.

I will keep a history with one entry per stored point. Each entry holds the column, row and orientation from before that point was plotted, plus the horizontal and vertical shift the step applied to the stored points. A small private static nested class holds this, and a private ArrayList of those entries sits beside points. init creates the list where it creates points, and reset clears it where it clears points. plotStep then pushes one entry for every point it appends. The history therefore grows and shrinks in step with points, including the start cell, which gets an entry through plotStep(-1).

To capture the shift I could have each move method add its offset to a running total. That touches all four methods and adds state that has to be reset at the right moment. A simpler approach works because a single step calls at most one move method, and any scroll moves every stored point by the same amount. So I take the first stored point, note its x and y before the switch in plotStep, and subtract them from its x and y after the switch. Before the very first point there is nothing to measure, so the shift stays zero. The difference is exact in float arithmetic for these whole-pixel values, because the move methods only add or subtract whole numbers of pixels.

The new public method undoStep refuses when only one point is left, so the start cell is never removed, and returns false in that case and also when there is no history at all. Otherwise it pops the last history entry and the last point, and moves every remaining point back by the recorded shift when that shift is non-zero. It then restores column, row and orientation from the entry and returns true. The order matters. The point belonging to the undone step was appended after the scroll, so it must not be shifted back, and removing it first makes the loop touch only the points that the step actually moved.

For the redraw I use the same handler message that plotStep posts, not invalidate. undoStep will probably be driven from a button on the UI thread, but the player's thread calls plotStep, and posting keeps both paths alike and safe from any thread. A companion method, undoableSteps, returns points.size() minus one, never below zero, so a screen can enable or disable its control without guessing.

A worked example, with gridLeft 60, cellWidth and cellHeight 100, and 18 columns so gridWidth is 1800. After reset the start point is at (110, 350), at column 1, row 4, heading 0. Seventeen calls of plotStep(0) bring column to 18, and the last point lands at x 60+1800-50 = 1810. One more plotStep(0) pushes column to 19, so moveRight sets it to 10 and subtracts 900 from every stored x. The start point becomes (-790, 350), and the new point is at 60+1000-50 = 1010. The entry stored for that step is column 18, row 4, heading 0, with a shift of -900 and 0, measured on the start point going from 110 to -790. Today nothing more can be done with that state. With undoStep, the point at 1010 is removed, 900 is added back to every remaining x so the start returns to 110 and the previous last point to 1810, and column goes back to 18.

A turning example: from the start, plotStep(2) with heading 0 calls moveUp, giving row 3, and then nextOrientation, giving heading 1. The point is (110, 250). undoStep drops that point and restores row 4 and heading 0 from the entry. Reading positions back from the points alone could not have restored the heading. An action-5 step records the same column, row and heading it started with and a zero shift, so taking it back just removes the duplicate point.

The spin animation needs no special handling. undoStep does not touch animating or animOffset, so if it runs during a spin the AnimThread still finishes and clears its flag. The role is drawn at whatever the last point is by then, rotated for the restored heading. points was already read by onDraw while another thread appended to it, and the history list carries the same loose threading. I am not adding locking that the rest of the class does not use.

Before reset has ever run, points and history are both empty, so undoStep returns false and undoableSteps returns 0. If plotStep were called before the layout thread has sized the grid, gridWidth and cellHeight would still be 0, every shift would be zero, and undo would still restore column, row and heading correctly. Existing callers are unaffected. reset, plotStep and the public fields behave as before, and the test that reads points.get(0) after a scroll still sees the same shifted value, because the history records the shift without changing it.

Some comments need updating. The comment on points says the move methods shift the points in place, and that is no longer the whole story once undoStep shifts them back. The class header should also say that steps can be taken back, since the header lists the view's jobs.

A test should pin down several things. Plot the seventeen right moves and the scrolling eighteenth, call undoStep, and assert that column is 18 and points.get(0).x equals its value before the scroll. Then plot a turn, undo it, and check that row and orientation are back to 4 and 0. Call undoStep repeatedly until it returns false and assert that exactly one point remains, at the start cell, and that undoableSteps reports 0. Finally, check that reset clears the history, so a fresh run cannot take back steps from an earlier one.

@@ -4,7 +4,8 @@
  * from 0 to 3, then appends the cell's centre as a point. When the position leaves the grid, every
  * stored point shifts by half the grid so the path scrolls. Other threads request redraws by
  * posting redrawCode to a handler that calls invalidate. LayoutThread sizes the grid once the view
- * has a size, and AnimThread spins the role bitmap.
+ * has a size, and AnimThread spins the role bitmap. undoStep takes back the most recent step,
+ * restoring the position, the heading and any scroll that step applied.
  */
 package com.ellerio.code;
 
@@ -50,9 +51,14 @@
     public int reserved, column, row; //默认的索引位置
     /**
      * Pixel centres of each plotted cell, in order, with the last one being the current position.
-     * The move methods shift them in place when the grid scrolls.
+     * The move methods shift them in place when the grid scrolls, and undoStep shifts them back.
      */
     public ArrayList<PointF> points;
+    /**
+     * One entry per stored point: the column, row and heading from before that point was plotted,
+     * and how far the stored points scrolled while plotting it. undoStep reads it back.
+     */
+    private ArrayList<StepRecord> history;
     public boolean showGrid;
     /**
      * On action 0, heading 0 moves right, 1 moves up, 2 moves left and 3 moves down on the screen.
@@ -153,6 +159,7 @@
     public void reset()
     {
         points.clear();
+        history.clear();
         animating = false;
         column = 1;
         row = 4;
@@ -161,10 +168,66 @@
         invalidate();
     }
 
+    /**
+     * Takes back the last plotted step: drops its point, scrolls the remaining points back if that
+     * step scrolled the grid, and restores column, row and heading to what they were before it.
+     * The start cell recorded by reset is never taken back, so this returns false when only that
+     * point is left.
+     */
+    public boolean undoStep()
+    {
+        if (points.size() <= 1 || history.isEmpty())
+            return false;
+        StepRecord record = history.remove(history.size() - 1);
+        points.remove(points.size() - 1);
+        if (record.shiftX != 0 || record.shiftY != 0) {
+            for (int n=0; n<points.size(); n++) {
+                PointF point = points.get(n);
+                point.x -= record.shiftX;
+                point.y -= record.shiftY;
+            }
+        }
+        column = record.column;
+        row = record.row;
+        orientation = record.orientation;
+
+        Message redraw_msg = handler.obtainMessage(redrawCode);
+        handler.sendMessage(redraw_msg);
+        return true;
+    }
+
+    /**
+     * Number of steps that undoStep can still take back; the start cell does not count.
+     */
+    public int undoableSteps() {
+        return Math.max(0, points.size() - 1);
+    }
+
+    /**
+     * Column, row and heading before one plotted step, and the scroll that step applied to the
+     * stored points.
+     */
+    private static class StepRecord {
+        final int column, row, orientation;
+        float shiftX, shiftY;
+
+        StepRecord(int column, int row, int orientation) {
+            this.column = column;
+            this.row = row;
+            this.orientation = orientation;
+        }
+    }
+
     //在画板上规划一步行进路径
     public void plotStep(int action)
     {
         PointF point = new PointF();
+        // Remember the state before the move, and where the first point sits, so that any scroll
+        // this step causes can be measured and later undone.
+        StepRecord record = new StepRecord(column, row, orientation);
+        PointF first = points.isEmpty() ? null : points.get(0);
+        float firstX = first == null ? 0 : first.x;
+        float firstY = first == null ? 0 : first.y;
 
         switch (orientation) {
             case 0:
@@ -264,6 +327,13 @@
         // 1, x is 60+100-50 = 110; row 4 with cellHeight 100 gives y = 350.
         point.x = gridLeft+column*cellWidth-cellWidth/2;
         point.y = row*cellHeight-cellHeight/2;
+        // A step calls at most one move method, and a scroll shifts every stored point alike, so
+        // the first point's movement is the whole shift.
+        if (first != null) {
+            record.shiftX = first.x - firstX;
+            record.shiftY = first.y - firstY;
+        }
+        history.add(record);
         points.add(point);
 
         // A message is posted instead of calling invalidate, because PlayThread calls plotStep off
@@ -280,6 +350,7 @@
         columns = 18;
         rows=8;
         points = new ArrayList<>();
+        history = new ArrayList<>();
         reserved = 0;
         this.context = context;
         showGrid = true;
